There is no supported way to remove one comic avatar from its slot. Removing an entry from the list shifts every later avatar into a new position, and the stored selected position can end up pointing at a different avatar. Blanking the entry by hand leaves the selection on an empty slot, so sharing would pick up an avatar with no URL. I want one call that empties a single slot, keeps the other avatars where they are, saves the result, and moves the selection off the emptied slot. It should report when the position does not exist.

The class is a process-wide ArrayList of ComicAvatarInfo that fills itself from an encrypted JSON preference when it is first created. After loading stored data it pads the list with blank entries built as new ComicAvatarInfo("", "") up to a fixed count of 15. The list index is the slot number. The selected slot is stored apart from the list as a plain int under "comic_avatar_selected_position", with 0 as the fallback. Because the selection is only an index, anything that changes which entry sits at which index quietly changes what the selection means.

Today the only ways to get rid of an avatar go through the inherited ArrayList methods. remove(position) shifts every later entry down by one. The saved index then names a different avatar, and the list drops below the padded size until the next load pads it again. The alternative is set(position, blank) followed by save(). That keeps the positions but leaves the saved selection on a slot whose key is empty. The adapter already refuses to select a slot with an empty key, so such a slot counts as "no avatar" in the program. The share service takes instance.get(position).getUrl() for the selected position whenever it is in range, so a selection left on a blank slot gives it an empty URL rather than the null it would get for an out-of-range position. Every caller would have to repeat this bookkeeping, and none does today.

So I want a single synchronized operation, clearSlot(int position), that does the whole job. It replaces the entry with the same blank value the padding uses, saves the list, and fixes the selection when the cleared slot was the selected one. It returns a boolean. false means the position is outside the list, which can really happen because the list stays empty when nothing was stored. true means the slot was cleared. I prefer a return value over throwing, because callers such as the adapter already check bounds themselves and a plain "nothing happened" suits them better.

For the new selection I look for the first slot that still holds an avatar and fall back to 0 when none does. I treat a slot as blank when its key is null or empty, which matches the adapter's rule for refusing a selection. I also treat a null entry as blank, since Gson can put nulls into a deserialized list. Picking the first filled slot is better than keeping the stale index or always going to 0. In the common case it lands the user on a usable avatar, and 0 is already the class's own default, so the fallback adds nothing new.

The padding count appears only in the loader, as a bare 15, but it also bears on the meaning of a slot. I therefore name it as a private constant SLOT_COUNT and use it in the padding loop, adjusting that comment. The value stays 15, so the stored format and the loaded size do not change. The class header comment also gains a sentence about emptying a slot in place, so the description of what the class keeps and why stays true.

The method calls save() and loadSelectedPosition()/saveSelectedPosition() from inside its own synchronized body. Java monitors are reentrant, so that is safe, and the whole clear-and-reselect step happens under one lock. That keeps the lock from being released between writing the list and writing the selection. Existing callers are untouched: get(), save(), and the selected-position methods behave as before, and nothing is renamed.

An example. Say the stored JSON holds three avatars A, B, C, so after loading the list has 15 entries with slots 3 to 14 blank, and the selected position is 1. Today, remove(1) leaves C at slot 1, and the selection now means C. Setting slot 1 blank by hand leaves the selection at 1 with an empty key, so the share service reads an empty URL. With clearSlot(1), slots 0 and 2 still hold A and C, slot 1 is blank, the saved list still has 15 entries, and the selection moves to 0 because A is the first filled slot. If the selection had been 2 instead, clearSlot(1) would leave it at 2.

Edge cases. clearSlot(20) on that list returns false and writes nothing. When no JSON was ever stored, the list is empty and every position returns false. If every other slot is already blank, clearing the selected one moves the selection to 0, and that slot is blank too. The selected position is then the same 0 that a fresh install reaches through the fallback, although the list there is empty rather than filled with blanks, and the share service still reads an empty URL from the blank slot. Clearing a slot that is already blank still saves and returns true, which does no harm.

A test should pin down several things. A cleared slot keeps the list size and the neighbours' positions. The selection moves to the first slot with a non-empty key only when the cleared slot was selected. It falls back to 0 when all slots are blank. Out-of-range and negative positions return false without touching stored preferences.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of ComicAvatarInfo entries, which the list itself provides through
  * its ArrayList base. The entries are loaded from JSON in encrypted preferences when the instance
  * is first created. save writes the whole list back as JSON. The selected position is stored
- * separately as a plain int preference.
+ * separately as a plain int preference. A single slot can be emptied in place, which keeps the
+ * other slots at their positions and moves the selection off the emptied slot.
  */
 package com.dalmemex.client.app.wink;
 
@@ -16,6 +17,11 @@
 
 public class ComicAvatarList extends ArrayList<ComicAvatarInfo> {
     private static ComicAvatarList instance;
+
+    /**
+     * Number of slots the stored list is padded to on load.
+     */
+    private static final int SLOT_COUNT = 15;
 
     /**
      * Created on the first call, which is when the preferences are read; later calls reuse it
@@ -50,8 +56,8 @@
             if (list != null) {
                 addAll(list);
 
-                // Pad the list with empty entries up to 15 positions
-                int itemsToAdd = 15 - list.size();
+                // Pad the list with empty entries up to SLOT_COUNT positions
+                int itemsToAdd = SLOT_COUNT - list.size();
                 if (itemsToAdd > 0) {
                     for (int i = 0; i < itemsToAdd; i++) {
                         add(new ComicAvatarInfo("", ""));
@@ -67,6 +73,26 @@
         MainApplication.getInstance().getConfig().putEncryptStringPrefs("comic_avatar_list", GsonHelper.toJson(get()));
     }
 
+    /**
+     * Empties the slot at the given position by replacing its entry with a blank one, so the other
+     * slots keep their positions, and saves the list. If the cleared slot was the selected one, the
+     * selection moves to the first slot that still holds an avatar, or to 0 when none does.
+     *
+     * @return false when the position is outside the list, true otherwise.
+     */
+    public synchronized boolean clearSlot(int position) {
+        if (position < 0 || position >= size()) {
+            return false;
+        }
+        set(position, new ComicAvatarInfo("", ""));
+        save();
+
+        if (loadSelectedPosition() == position) {
+            saveSelectedPosition(findFirstFilledPosition());
+        }
+        return true;
+    }
+
     public synchronized void saveSelectedPosition(int position) {
         MainApplication.getInstance().getConfig().putIntPrefs("comic_avatar_selected_position", position);
     }
@@ -75,4 +101,18 @@
         // Falls back to position 0 when no position was ever saved.
         return MainApplication.getInstance().getConfig().getIntPrefs("comic_avatar_selected_position", 0);
     }
+
+    private int findFirstFilledPosition() {
+        for (int i = 0; i < size(); i++) {
+            if (!isBlank(get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(ComicAvatarInfo info) {
+        final String key = info == null ? null : info.getKey();
+        return key == null || key.isEmpty();
+    }
 }
